A comment that has replies always shows its whole reply list, so one busy thread pushes the next comments far down the screen. Let users tap the response count on a comment to fold its replies away, and tap again to bring them back. Replies start open as today, and a folded comment stays folded while scrolling. Such a tap should only fold or unfold, not count as a tap on the comment itself.

At present a bind decides the visibility of rv_reply from the data alone: if getChildItems is non-null and its size is above zero, the nested list becomes VISIBLE, with no state that could say otherwise. A comment with 40 replies therefore always takes the height of all 40, and the reader has to scroll past them to reach the next comment. What is missing is a per-comment choice that the bind respects, and a control that changes it.

The control I want is tv_responses, which by its name probably carries the reply count and so remains a useful label while the list is folded. I attach its listener inside the branch that already requires at least one reply, because there is nothing to fold elsewhere. Once it has its own listener, a tap there no longer falls through to whatever the row does on a tap. That is a visible difference, and the right one, since folding a thread should have no other effect.

The state cannot live in the view, because rows are recycled, nor be keyed by position, because a comment inserted above would shift the fold onto a neighbour. I key it by the comment object, in a set built on IdentityHashMap, so it does not depend on how GetCommentsData defines equality. The cost is that if the comments are reloaded as new objects, their threads open again, and the old objects stay referenced until the adapter goes away. Both are acceptable for a display preference that starts open. The set holds folded comments rather than open ones, so an empty set gives today's display.

In the listener I must not go through the viewHolder field, which is overwritten on each bind and may point at another row by the time of the tap. A final local holding this row's rv_reply avoids that. I change its visibility directly instead of notifying the adapter, since a rebind would build a new layout manager and nested adapter just to hide a view. The layout manager is still set up for a folded comment, so unfolding needs only the visibility change.

Take a comment with 3 replies. Today every bind gives VISIBLE. With the new lines the first bind also gives VISIBLE; one tap adds the comment to the set and gives GONE, a later bind of the same object gives GONE again, and a second tap removes it and gives VISIBLE. Both VideoCommentsFragment and VideoLiveCommentsFragment construct this adapter, their constructor calls stay valid, and each instance keeps its own folds. A test should pin down the default open state, the two taps, a rebind after folding, and a recycled holder: folding comment A and then binding comment B to the same holder must show B's replies.

@@ -36,7 +36,10 @@
 import com.miretia.responsebody.GetCommentsResponse.GetCommentsData;
 import com.miretia.utils.DateFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the raw adapter type, so holders arrive as the base class and onBindViewHolder checks
@@ -62,6 +65,12 @@
      */
     private ViewHolder viewHolder;
     private VideoLiveCommentsFragment videoLiveCommentsFragment;
+    /**
+     * Comments whose replies the user has folded away. Keyed by the comment object itself, not by
+     * position, so a fold stays with its comment when rows are recycled or the list shifts.
+     */
+    private final Set<GetCommentsData> foldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GetCommentsData, Boolean>());
 
 
 
@@ -213,7 +222,23 @@
             // Each bind builds a new layout manager and reply adapter for the nested list, so the
             // replies shown always match this row's child items.
             if(getCommentsData.getChildItems() != null && getCommentsData.getChildItems().size() > 0){
-                viewHolder.rv_reply.setVisibility(View.VISIBLE);
+                // Replies start open; a comment the user has folded stays folded when its row is
+                // bound again.
+                viewHolder.rv_reply.setVisibility(foldedComments.contains(getCommentsData) ? View.GONE : View.VISIBLE);
+                // The viewHolder field moves on with later binds, so the listener keeps this
+                // row's own reply list.
+                final RecyclerView replyList = viewHolder.rv_reply;
+                viewHolder.tv_responses.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (foldedComments.remove(getCommentsData)) {
+                            replyList.setVisibility(View.VISIBLE);
+                        } else {
+                            foldedComments.add(getCommentsData);
+                            replyList.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 RecyclerView.ItemAnimator itemAnimator =  viewHolder.rv_reply.getItemAnimator();
                 // Turning off change animations stops updated reply rows in the nested list from
